Share cards come out wrong when an item lacks an optional field. A special, live or topic item without a title puts the word "null" after its label, and a dynamic whose creator has no nickname shares "null" in its text. A missing brief, icon or link also erases the default that the card already had. Each part of the card should change only when the item has something to put there, and otherwise keep its previous value. Articles and videos without a title should show their source name alone. Cards for complete items must stay exactly as they are.

The job of setCustomValue is to refine defaults. The header comment says that it works on top of what BaseInfoShareContent sets, so every assignment in a branch replaces something that may already be usable. The present branches mostly assign without asking whether the replacement holds anything. That is harmless for a complete item, but an item with a gap ends up with a worse card than it would get from the defaults alone.

The gaps show up in two ways. The first is the decorated title. The "special" and "live" branches concatenate a bracketed label with baseInfo.title, and "topic" does the same with "#". In Kotlin, concatenating a null reference produces the text "null", so a topic without a title is shared as "#null". The "dynamic" branch has the same flaw in its content, because it interpolates baseInfo.creator?.nickname into a string template. A creator without a nickname therefore yields "null" followed by the localized feeds text.

The second way is silent erasure. In "program", content is first set to the brief, and a ProgramInfo then overwrites it with its own content and overwrites the cover with its icon, whatever those two hold. In "subscription", a MediaInfo icon overwrites subscription_icon in the same manner. The app_url of a SpecialInfo and the adUrl of an ad replace the share URL unconditionally, and losing the URL is probably the most damaging case, since the link is what the recipient opens.

The file already contains the rule I want. The subscription title is assigned only after hasValue accepts the name or the title, and the dynamic branch leaves content and imageUrl alone when there is no creator. I extend that rule to the other assignments and keep hasValue as the test, so that one definition of "has a value" applies everywhere. It probably rejects both null and the empty string, and I should confirm that it accepts a nullable argument, because creator?.nickname is one.

For content, imageUrl and shareUrl I put the check directly in front of each assignment. Running the assignments in their present order with a check on each gives a natural preference chain: the later, more specific field wins when it is filled, and the earlier one survives when it is not. A ProgramInfo with a brief of "B" and no content gets null as content today, because the second assignment erases the first. With the checks it keeps "B". If it has content "C", the result is "C" both before and after.

Titles deserve a shared function, because they are composed and not just copied. I add a private composeTitle that takes the main title, an optional prefix and an optional source name. It keeps the parts that have a value, joins them with "|", and assigns title only if at least one part remains. This also removes the repeated conditional concatenation from "article" and "video". The alternative is a separate hasValue condition in each branch, but the two branches with a source name would then each need to handle four combinations by hand.

What to show when the main title is missing is a choice. For an article or a video, the source name alone is still a meaningful heading, so I use it. Take an article whose title is an empty string and whose subscription_name is "S". The present code yields "|S", and a null title yields "null|S"; composeTitle yields "S" for both. For "special", "live" and "topic" there is no second part, and a lone label says nothing about the item, so the title that the base class set stays in place.

The video branch has an order of preference that must survive. Its comment gives title "T", subscription_name "S" and program_name "P" as an example that results in "T|S". I pick the source first, taking subscription_name if it has a value and otherwise the program_name of a VideoInfo, and then pass that to composeTitle. The example still gives "T|S", the same item without a subscription name still gives "T|P", and a plain BaseInfo with neither gives "T".

In "dynamic" I treat the nickname and the icon separately, because one can be missing while the other is present. A creator with an icon but no nickname should still contribute the icon, while the content stays at its default. I read the creator into a local value once, and a null creator then fails both checks, which preserves the behaviour that the existing comment describes. The cast to AwhileInfo stays as it is: the comment states that a dynamic item must be one, and whether that should be relaxed is a separate question.

The plain titles in "awhile", "program" and "dynamic" go through composeTitle as well, without a prefix or a source. A filled title comes out unchanged, and a missing one no longer overwrites the default. Probably the base default is derived from the same title field, in which case nothing visible changes there, but the header comment can then state the rule without exceptions. I add that sentence to the header, and I adjust the comments on app_url, on the ProgramInfo fields, on the MediaInfo icon and on the creator, because their replacements become conditional.

Callers need no change. The audio player, the feed screens, the live holders and the special and media detail pages all construct SimpleBaseInfoShareContent from a single item, and that constructor keeps its signature. composeTitle is private and holds no state, so it also works if the base class calls setCustomValue during its own construction, which it may well do. I deliberately avoid adding an instance field for that reason, since such a field would not be initialised yet at that point.

Tests should pin down both sides. For complete items, one case per resource_type should confirm today's title, content, image and URL, including the "T|S" example. For incomplete ones, I want a topic without a title that keeps the base title, an article without a title that shows only the source name, and a MediaInfo without an icon that keeps subscription_icon. A SpecialInfo without app_url should keep the default link, and a creator without a nickname should leave the content untouched while the icon is still applied.

@@ -1,7 +1,8 @@
 /*
  * Tailors the share title, content, image and URL per resource_type for any BaseInfo, on top of
  * the defaults BaseInfoShareContent sets. Some branches also check for a concrete subclass to read
- * extra fields. A resource_type not listed here keeps the defaults unchanged.
+ * extra fields. A resource_type not listed here keeps the defaults unchanged. A listed one also
+ * keeps the default of every part whose source field has no value.
  */
 package com.elnonor.share.content
 
@@ -22,17 +23,17 @@
         when (baseInfo.resource_type) {
             "special" -> {
                 // A bracketed localized label is prefixed to the title. A SpecialInfo also swaps
-                // in its app_url, which the base class still passes through
+                // in its app_url, if it has one, which the base class still passes through
                 // GenerateShareUrl.replace.
-                title = "【" + getLocalString(R.string.share_sharecard_special) + "】" + baseInfo.title
-                if (baseInfo is SpecialInfo) {
+                composeTitle(baseInfo.title, prefix = "【" + getLocalString(R.string.share_sharecard_special) + "】")
+                if (baseInfo is SpecialInfo && hasValue(baseInfo.app_url)) {
                     shareUrl = baseInfo.app_url
                 }
             }
             "awhile" -> {
-                title = baseInfo.title
+                composeTitle(baseInfo.title)
 
-                if (baseInfo is AwhileInfo) {
+                if (baseInfo is AwhileInfo && hasValue(baseInfo.content)) {
                     content = baseInfo.content
                 }
 
@@ -41,18 +42,17 @@
             }
 
             "article" ->
-                title = if (hasValue(baseInfo.subscription_name)) (baseInfo.title + "|"
-                        + baseInfo.subscription_name) else baseInfo.title
+                composeTitle(baseInfo.title, source = baseInfo.subscription_name)
 
             "program" -> {
-                title = baseInfo.title
-                content = baseInfo.brief
+                composeTitle(baseInfo.title)
+                if (hasValue(baseInfo.brief)) content = baseInfo.brief
 
-                // A ProgramInfo replaces the brief with its content and the cover with its icon;
-                // the icon is still resized by the base class.
+                // A ProgramInfo replaces the brief with its content and the cover with its icon,
+                // each only if it has a value; the icon is still resized by the base class.
                 if (baseInfo is ProgramInfo) {
-                    content = baseInfo.content
-                    imageUrl = baseInfo.icon
+                    if (hasValue(baseInfo.content)) content = baseInfo.content
+                    if (hasValue(baseInfo.icon)) imageUrl = baseInfo.icon
                 }
 
             }
@@ -60,27 +60,25 @@
 
             "ad" -> {
                 // Only the URL changes; the title and cover stay as the base class set them.
-                shareUrl = baseInfo.adUrl
+                if (hasValue(baseInfo.adUrl)) shareUrl = baseInfo.adUrl
             }
             "live" -> {
-                title = "【" + getLocalString(R.string.share_sharecard_live) + "】" + baseInfo.title
-                content = baseInfo.brief
+                composeTitle(baseInfo.title, prefix = "【" + getLocalString(R.string.share_sharecard_live) + "】")
+                if (hasValue(baseInfo.brief)) content = baseInfo.brief
             }
             "topic" -> {
-                title = "#" + baseInfo.title
-                if (baseInfo is TopicFocusBean) {
+                composeTitle(baseInfo.title, prefix = "#")
+                if (baseInfo is TopicFocusBean && hasValue(baseInfo.icon)) {
                     imageUrl = baseInfo.icon
                 }
             }
             "video" -> {
                 // subscription_name is preferred over a VideoInfo's program_name; for example,
                 // title "T", subscription_name "S" and program_name "P" give "T|S".
-                title = if (hasValue(baseInfo.subscription_name)) (baseInfo.title + "|"
-                        + baseInfo.subscription_name) else if (baseInfo is VideoInfo) {
-                    if (hasValue(baseInfo.program_name)) baseInfo.title + "|" + baseInfo.program_name else baseInfo.title
-
-                } else baseInfo.title
-                content = baseInfo.brief
+                val source = if (hasValue(baseInfo.subscription_name)) baseInfo.subscription_name
+                else (baseInfo as? VideoInfo)?.program_name
+                composeTitle(baseInfo.title, source = source)
+                if (hasValue(baseInfo.brief)) content = baseInfo.brief
             }
             "subscription" -> {
                 // If neither the name nor the title has a value, the title stays at the base
@@ -89,11 +87,11 @@
                     ContextProvider.getContext().getString(R.string.share_subscription_to_wechat_title, baseInfo.subscription_name)
                 else if (hasValue(baseInfo.title)) title =
                     ContextProvider.getContext().getString(R.string.share_subscription_to_wechat_title, baseInfo.title)
-                content = baseInfo.brief
-                imageUrl = baseInfo.subscription_icon
+                if (hasValue(baseInfo.brief)) content = baseInfo.brief
+                if (hasValue(baseInfo.subscription_icon)) imageUrl = baseInfo.subscription_icon
 
-                // A MediaInfo icon overrides subscription_icon.
-                if (baseInfo is MediaInfo) {
+                // A MediaInfo icon overrides subscription_icon, unless it has no value.
+                if (baseInfo is MediaInfo && hasValue(baseInfo.icon)) {
                     imageUrl = baseInfo.icon
                 }
             }
@@ -101,18 +99,31 @@
                 // A dynamic item must be an AwhileInfo; the cast also smart-casts baseInfo so the
                 // creator can be read below.
                 baseInfo as AwhileInfo
-                title = baseInfo.title
+                composeTitle(baseInfo.title)
 
                 // Without a creator, content and imageUrl are left as the base class set them.
-                if(baseInfo.creator!=null) {
-                    content = "${baseInfo.creator?.nickname}"+getLocalString(R.string.share_share_feedsTitle)
-                    imageUrl = baseInfo.creator?.icon
-
+                // The same holds for either one if the creator lacks the nickname or the icon.
+                val creator = baseInfo.creator
+                if (hasValue(creator?.nickname)) {
+                    content = "${creator?.nickname}" + getLocalString(R.string.share_share_feedsTitle)
                 }
+                if (hasValue(creator?.icon)) imageUrl = creator?.icon
             }
 
 
 
         }
     }
+
+    /*
+     * Sets the title to the prefix followed by the main title and the source name, joined by "|".
+     * A part without a value is left out together with its separator; if both parts are missing,
+     * the title stays as the base class set it and the prefix is not used.
+     */
+    private fun composeTitle(mainTitle: String?, prefix: String = "", source: String? = null) {
+        val parts = listOf(mainTitle, source).filter { hasValue(it) }
+        if (parts.isNotEmpty()) {
+            title = prefix + parts.joinToString("|")
+        }
+    }
 }
